The three constructors of DeferredCall2 each repeat the same run of field assignments, and every branch of invoke repeats the same composer cast and Integer check. This makes the mode differences hard to spot and invites drift when a field or mode is added. The class should state each mode's specifics once and share the rest, with no change in behaviour for any mode.

Today each public constructor sets `mode` to a literal and then assigns `label`, `detail`, `timeout` and `provider` from its parameters, five assignments per constructor, fifteen in all. The only real differences are the mode number and the parameter order, which exists to keep the three overloads apart. In `invoke`, all three branches open with the same two statements: cast `p1` to `c2.p_2` as `composer`, then call `getClass()` on `p2` cast to `Integer`. Only the call that follows differs per mode. The result is boilerplate that hides the one thing each piece is meant to say.

For the constructors I keep the three public signatures exactly as they are, since callers choose a mode by which overload they pick. Each one delegates to a single private constructor taking `(int mode, Object label, Object detail, long timeout, Object provider)`, which holds the assignments once. I checked overload resolution for the `this(...)` calls. The first argument is an `int` literal, and no public constructor takes an `int` or `long` in first position, so only the private one applies. Its signature `(int, Object, Object, long, Object)` does not clash with any public overload. The fields stay `final` and are each assigned exactly once.

For `invoke` I move the composer cast and the `p2` check above the `switch`. Merging cases 0 and 1 into one call is not possible, because they call different targets (`drawValueLabel` and `drawLabelValue`). Their argument lists are already identical, so removing the shared prologue is the duplication that can go. The braces around each case stay. The default branch still declares `changedFlags` as a local, and keeping the braces keeps the case layout the same.

For ordering and edge cases: the cast of `p1` still comes before the check of `p2`, as it did in every branch, so a call with a wrong composer type still throws `ClassCastException` before `p2` is looked at. A null `p2` still throws `NullPointerException` before any drawing call. Both checks now also run before the mode dispatch. This could only matter for a mode outside 0–2, and the constructors cannot produce one. In mode 2, `c2.v_2.F(3079)` is still evaluated into `changedFlags` before `renderFloatBars`. The return value `we.d0_2.a` is unchanged.

As an example, `new DeferredCall2("a", "b", provider, 5L, 0)` yields mode 0, label "a", detail "b" and timeout 5, both before and after. Invoking it with `(composer, 0)` calls `drawValueLabel(c2.v_2.F(1), 5, composer, provider, "a", "b")` in both versions. Invoking any instance with `(composer, null)` throws `NullPointerException` in both. A test should build one instance per overload, check `mode`, `label`, `detail`, `timeout` and `provider`, and confirm that a null second argument to `invoke` fails the same way in every mode.

@@ -23,53 +23,45 @@
 
     // Constructor for mode 0
     public DeferredCall2(String label, String message, e4.l_2 provider, long timeout, int ignored) {
-        this.mode = 0;
-        this.label = label;
-        this.detail = message;
-        this.provider = provider;
-        this.timeout = timeout;
+        this(0, label, message, timeout, provider);
     }
 
     // Constructor for mode 2
     public DeferredCall2(List label, long timeout, StudioTheme detail, q2.u_2 provider, int ignored) {
-        this.mode = 2;
-        this.label = label;
-        this.timeout = timeout;
-        this.detail = detail;
-        this.provider = provider;
+        this(2, label, detail, timeout, provider);
     }
 
     // Constructor for mode 1
     public DeferredCall2(String label, String message, long timeout, e4.l_2 provider, int ignored) {
-        this.mode = 1;
+        this(1, label, message, timeout, provider);
+    }
+
+    private DeferredCall2(int mode, Object label, Object detail, long timeout, Object provider) {
+        this.mode = mode;
         this.label = label;
-        this.detail = message;
+        this.detail = detail;
         this.timeout = timeout;
         this.provider = provider;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        c2.p_2 composer = (c2.p_2) p1;
+        ((Integer) p2).getClass();
         switch (mode) {
             case 0: {
-                c2.p_2 composer = (c2.p_2) p1;
-                ((Integer) p2).getClass();
                 BannerComposablesKt.drawValueLabel(
                         c2.v_2.F(1), timeout, composer,
                         (e4.l_2) provider, (String) label, (String) detail);
                 break;
             }
             case 1: {
-                c2.p_2 composer = (c2.p_2) p1;
-                ((Integer) p2).getClass();
                 BannerComposablesKt.drawLabelValue(
                         c2.v_2.F(1), timeout, composer,
                         (e4.l_2) provider, (String) label, (String) detail);
                 break;
             }
             default: {
-                c2.p_2 composer = (c2.p_2) p1;
-                ((Integer) p2).getClass();
                 int changedFlags = c2.v_2.F(3079);
                 BannerComposablesKt.renderFloatBars(
                         (List) label, timeout, (StudioTheme) detail, (q2.u_2) provider, composer,
